A player's lives can grow without limit: every ball other than the playfield ball that reaches a flipper adds one, and nothing stops the count from climbing. Long rounds can therefore pile up lives and make the game trivial. The lives panel also only reserves room for a count as wide as the starting lives, so a two-digit count runs into the "Lives:" label. Games should be able to set an optional maximum number of lives. Gains stop at that maximum, and the panel leaves room for it. Existing games that give no maximum must behave exactly as today.

The entity keeps a lives counter that starts at the value passed to the constructor. `Pool` passes 5. `reset` restores that value. In `deliver`, a ball that is the playfield ball costs a life through `decrementLives`, and that method already refuses to go below zero. Any other ball runs a bare `lives++`. There is a floor but no ceiling, so the upward path in `deliver` is unbounded. In a long round a player can collect many lives, and the game's difficulty drains away.

The drawing code shows the same gap from the other side. `draw` places the "Lives:" label with anchor 24, ending at the board's right edge minus the width of `String.valueOf(startLives)`. The count is then right-aligned at the edge. With a starting value of 5 the gap is one digit wide. Once lives reach 10, the count needs two digits of room and overlaps the end of the label. The layout assumes the count never gets wider than the starting value, and nothing in the entity enforces that.

I want an optional cap. A game can say "at most N lives", and gains stop there. Existing callers construct the entity with two arguments and must keep today's behaviour, so the two-argument constructor stays. It delegates to a new three-argument one with a sentinel meaning "no cap". I use a named constant set to 0 for that sentinel. A cap of zero lives makes no sense anyway, because `refresh` marks the entity done at zero. The constant keeps the intent readable at each check.

The cap cannot sit below the starting lives. If it did, `reset` would put lives above the cap straight away. `isDone`, which steps hidden lives toward `startLives`, would then happily walk them past the cap. I considered clamping the start value down to the cap, but that silently changes what the caller asked for. So the constructor throws `IllegalArgumentException` when a real cap is lower than the starting lives. Negative caps fall under the same check for any non-negative start, so they are rejected too. With that invariant, `isDone` needs no change. It only moves lives toward `startLives`, which lies at or below the cap, so it never crosses it.

The increment moves into its own method, next to `decrementLives`, which it mirrors. It adds one only when there is no cap or lives are still below it. `deliver` calls it in place of the bare increment, and the rest of `deliver` stays as it is: `ball.hitBy(flipper)` still runs afterwards, and the refill of the board when it empties is unchanged. I keep the method public like `decrementLives`, since other code may want to award a life under the same rule.

A game might also want to tighten or lift the cap between rounds, so I add a setter and a getter. The setter applies the same rule as the constructor and throws when a real cap is below `startLives`. If the current count is above the new cap, it drops lives to the cap, so the invariant "lives never exceed a real cap" holds immediately. Passing the no-cap sentinel simply removes the limit and leaves lives alone.

For drawing, the label's offset should come from the widest count the entity can show. With a cap that is the cap itself, because lives can never exceed it and `decrementLives` keeps them at zero or above. Without a cap I keep measuring `startLives`, exactly as today. Changing that would shift the label for every existing game. The uncapped overlap past a digit boundary is the weakness the cap exists to avoid. I update the comment above `draw` so it describes the new choice of width.

The class comment at the top says another ball "gains one". I amend it to say the gain stops at the optional cap. Otherwise it would be false once the feature exists.

Two examples. Take a player created with 5 lives and a cap of 9, currently at 9. Another ball reaches a flipper. Today the count would go to 10. Under the new code, `incrementLives` sees 9 is not below 9 and leaves it at 9. The panel reserves the width of "9", and the single-digit count never collides with the label. Now take a player created as today with `new LivesEntity("Ann", 5)`. The cap is the sentinel, so the same event takes 9 to 10. The label offset is still the width of "5", exactly as before.

Edge cases. A cap equal to the starting lives is allowed: the player can lose lives and win them back, but never go above the start. `releaseHit` and `decrementLives` only lower the count, so they cannot break the cap. `reset` sets lives to `startLives`, which is guaranteed to be at or below the cap. Whether the base `reset` or the base constructor touches `lives` probably does not matter here, because the subclass overwrites it in `reset` and the constructor only records values.

Tests should check several things. With a cap, repeated non-playfield deliveries stop at the cap, while a playfield delivery still costs a life. With the two-argument constructor, lives keep climbing past the start. The constructor and the setter both reject a cap below the starting lives. Lowering the cap below the current count pulls lives down to it. Hidden lives stepped by `isDone` still end at `startLives` when a cap is set.

Nothing outside this class needs to change. `Pool` and the existing integration tests keep using the two-argument constructor and get identical results. A game that wants a cap opts in through the three-argument constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Counts lives for the board held in match. deliver handles a ball reaching a flipper: it costs a
- * life for the playfield ball and gains one for any other ball, and once the board is empty it
+ * life for the playfield ball and gains one for any other ball, up to an optional cap of
+ * maxLives, and once the board is empty it
  * moves the pending pieces back on and hides the lives. refresh ends the entity when lives run
  * out, isDone steps hidden lives back toward the start value, and draw shows the lives panel under
  * the board.
@@ -9,11 +10,25 @@
 
 class LivesEntity extends Entity {
     static final String LIVES_LABEL = "Lives:";
+    static final int NO_LIMIT = 0;
     int startLives;
+    int maxLives;
 
     public LivesEntity(String label, int lives) {
+        this(label, lives, NO_LIMIT);
+    }
+
+    /**
+     * maxLives caps the lives a player can gain from other balls; NO_LIMIT leaves them uncapped.
+     * A cap below the starting lives is rejected.
+     */
+    public LivesEntity(String label, int lives, int maxLives) {
         super(label);
+        if (maxLives != NO_LIMIT && maxLives < lives) {
+            throw new IllegalArgumentException("maxLives below starting lives");
+        }
         startLives = lives;
+        this.maxLives = maxLives;
     }
 
     /**
@@ -25,12 +40,39 @@
     }
 
     /**
+     * Changes the cap; lives above a new cap drop to it. NO_LIMIT removes the cap. A cap below
+     * the starting lives is rejected.
+     */
+    public void setMaxLives(int maxLives) {
+        if (maxLives != NO_LIMIT && maxLives < startLives) {
+            throw new IllegalArgumentException("maxLives below starting lives");
+        }
+        this.maxLives = maxLives;
+        if (maxLives != NO_LIMIT && lives > maxLives) {
+            lives = maxLives;
+        }
+    }
+
+    public int getMaxLives() {
+        return maxLives;
+    }
+
+    /**
      * Lives never go below zero.
      */
     public void decrementLives() {
         lives--;
         if (lives < 0) {
             lives = 0;
+        }
+    }
+
+    /**
+     * Lives never go above maxLives unless it is NO_LIMIT.
+     */
+    public void incrementLives() {
+        if (maxLives == NO_LIMIT || lives < maxLives) {
+            lives++;
         }
     }
 
@@ -56,7 +98,7 @@
         if (ball == match.playfield) {
             decrementLives();
         } else {
-            lives++;
+            incrementLives();
         }
         ball.hitBy(flipper);
         if (match.boardPieces.size() == 0) {
@@ -105,14 +147,16 @@
 
     /**
      * Anchor 24 is TOP|RIGHT: the count is right-aligned at the board's right edge, and the label
-     * ends one startLives-width to its left.
+     * ends one count-width to its left, measured from maxLives when capped and from startLives
+     * otherwise.
      */
     public void draw(Graphics g) {
         g.setFont(GameController.labelFont);
         g.setColor(GameController.textColor);
         g.drawString(name, match.game.boardX, match.game.boardY + match.game.panelY + 2, 20);
         if (match.livesVisible) {
-            g.drawString(LivesEntity.LIVES_LABEL, match.game.boardX + match.game.boardSize - GameController.labelFont.stringWidth(String.valueOf(startLives)), match.game.boardY + match.game.panelY + 2, 24);
+            String widest = String.valueOf(maxLives == NO_LIMIT ? startLives : maxLives);
+            g.drawString(LivesEntity.LIVES_LABEL, match.game.boardX + match.game.boardSize - GameController.labelFont.stringWidth(widest), match.game.boardY + match.game.panelY + 2, 24);
             g.drawString(String.valueOf(lives), match.game.boardX + match.game.boardSize, match.game.boardY + match.game.panelY + 2, 24);
         }
     }
